An invocation built by this client can only be run by calling submit with a callback. Synchronous invoke with a response class or generic type, and submit with a response class or generic type, all throw UnsupportedOperationException. Callers that already run off the main thread, or that just want a Future, have to wrap their code in a callback. These four variants should work, reading the body under the same rules as the callback path and reporting the same faults. The variants that return a Response can stay unsupported.

Today the only working way to run an invocation is submit with an InvocationCallback. It reads the response class from the callback's generic interface, then queues a Callable on the client's network executor. That Callable calls send and catches IOException and XmlBindException, wrapping them in a ProcessingException. It passes WebApplicationException and ProcessingException to callback.failed unchanged. The other Invocation entry points, invoke(Class), invoke(GenericType), submit(Class) and submit(GenericType), each throw UnsupportedOperationException. send already takes the response class as a plain parameter, so nothing in it is tied to callbacks. It configures the connection, copies the headers, writes the entity, rejects a status of 400 or more and reads the body as a String or through the binder. The gap is at the entry points, not in send.

The first thing every new entry point needs is the fault translation the callback path does inline. send declares IOException and XmlBindException, and a synchronous invoke cannot let those out, because the Invocation methods declare no checked exceptions. I want one private method that calls send and turns those two into a ProcessingException. The callback path then uses it too, so the wrapping lives in one place and can never drift between paths. With it, the callback Callable only needs the catch for WebApplicationException and ProcessingException, and it still hands callback.failed exactly what it hands it today. A connection failure still arrives as a ProcessingException whose cause is the IOException.

For invoke(Class) the request runs on the calling thread. I could queue it on the network executor and block on the Future, but that adds nothing. The caller is blocked either way. Blocking on get would also force me to unwrap ExecutionException and deal with interruption, which muddies which exception the caller sees. Running send directly means a 404 throws WebApplicationException and a refused connection throws ProcessingException, as JAX-RS callers expect from invoke. On Android the caller must not be on the main thread. HttpURLConnection probably throws NetworkOnMainThreadException there, and that is a runtime exception this method does not wrap. I say so in the method's comment rather than adding a guard.

For submit(Class) the request goes onto the same network executor as the callback path. The Callable just calls the wrapping helper and returns the response. It catches nothing, so a fault fails the Future, and get throws an ExecutionException whose cause is the WebApplicationException or ProcessingException. This differs from the callback variant, whose Future completes with null after callback.failed. I think that difference is right. With no callback, the Future is the only channel for the failure, and a null result would swallow it. I put the queueing in one small private generic method so that both submit(Class) and submit(GenericType) share it.

The GenericType variants use getRawType. send only tells String apart from everything else and hands any other class to the binder, so it has no use for type arguments. A GenericType of String behaves exactly like String.class. A GenericType of a list of some bound class gives List.class to the binder, which probably cannot unmarshal it. That fails as a ProcessingException if the binder throws XmlBindException. I note in the comments that type arguments are not looked at, and I don't try to reject parameterized types up front. A parameterized type whose raw class the binder handles would still work today, and rejecting it would take that away.

The casts follow the existing style. The callback path does an unchecked cast of send's Object result to T under a local SuppressWarnings, and I do the same in invoke and in the queued Callable. Using Class.cast in invoke(Class) would be slightly stricter. But it has no counterpart for the generic variant, and the binder is asked for responseType anyway, so the result is that class. For the queue helper the type parameter cannot be inferred from its Class<?> argument. I write the type argument explicitly at both call sites instead of relying on inference from the return statement.

A worked example: a GET whose server answers 200 with the body ok. With the present lines, invoke(String.class) throws UnsupportedOperationException before any connection is opened. With the new lines it configures the connection, sends the headers, sees 200, reads the body as UTF-8 and returns "ok". submit(String.class).get() returns the same "ok" from the executor thread.

A second example: the same request where the server answers 500. Today both variants throw UnsupportedOperationException. Afterwards invoke(String.class) throws a WebApplicationException built from status 500, without reading the body, and the connection is disconnected in send's finally. submit(String.class).get() throws an ExecutionException with that WebApplicationException as its cause. The callback path still calls failed with it and completes its Future with null.

invoke() and submit() without a type return a Response, and this client has no Response implementation to build one from the connection. They stay unsupported, and the file's header comment now says so. The property methods and the ClientRequestContext setters also stay unsupported. None of the four methods I am implementing need them.

Callers that build invocations are unaffected. The builder creates each invocation with the client, URI, method, a fresh MultivaluedHashMap copy of its headers and the entity. That constructor and the fields are untouched, and every new path goes through the same send, so filters still see the live header map through getHeaders before anything is copied.

One ordering detail carries over. In the callback path the callback is told before the Future completes, and I keep completed inside the same try. So a WebApplicationException or ProcessingException thrown by completed itself still reaches failed, as it does now. Any other runtime exception still escapes call and fails the Future without reaching the callback. The comment there stays true.

Both comments that describe the class have to change, because they say the request runs only when submit is given a callback. The header comment needs to describe the calling-thread path, the two Future behaviours and the unsupported Response variants. The class Javadoc needs to say the request is sent either on the calling thread or on the executor. The submit-with-callback comments about the response class and the Future's null still hold.

A test should pin down several things. invoke(String.class) against a local server returns the body text. invoke(String.class) with a 500 throws WebApplicationException whose response status is 500. invoke against a closed port throws ProcessingException with an IOException cause. submit(String.class) on a failing request fails its Future with the same cause rather than returning null. invoke with a GenericType of String returns the same text as the class variant. The callback variant should keep passing its existing cases, especially that an IOException reaches failed wrapped in a ProcessingException and that the Future then gives null.

Nothing here touches what goes on the wire. The method, the header copying, the Content-Type replacement, the entity writing and the UTF-8 decoding are all inside send and stay as they are. Only the entry points into send and the fault translation change.

@@ -1,11 +1,14 @@
 /*
- * Carries one request's URI, method, header map and optional entity, and runs it when submit is
- * given a callback. submit works out the response class on the calling thread, then queues a task
- * on the client's network executor. That task calls send, which hands this object to
+ * Carries one request's URI, method, header map and optional entity, and runs it when invoke or
+ * submit is given a response class, a generic type or a callback. invoke calls send on the calling
+ * thread. submit queues a task on the client's network executor that calls send; with a callback
+ * it first works out the response class on the calling thread. send hands this object to
  * client.configureConnection before it opens the connection, so whatever that call leaves in the
  * header map is what is copied onto the connection. send then writes the entity, checks the status
- * and reads the body. The result or the failure goes to the callback, and the Future gives the
- * result or null.
+ * and reads the body. invoke returns the result or throws. A Future from a class or generic type
+ * gives the result or fails with the fault; with a callback the result or the failure goes to the
+ * callback, and the Future gives the result or null. The variants that return a Response are not
+ * supported.
  */
 package com.prilarex.android.jaxrs;
 
@@ -48,8 +51,9 @@
 import javax.ws.rs.ext.MessageBodyWriter;
 
 /**
- * One request, sent over HttpURLConnection on the client's network executor. It is also the
- * context the client's request filters see, and the headers they leave are the ones sent.
+ * One request, sent over HttpURLConnection, either on the calling thread by invoke or on the
+ * client's network executor by submit. It is also the context the client's request filters see,
+ * and the headers they leave are the ones sent.
  */
 class InvocationImpl implements Invocation, ClientRequestContext {
     /**
@@ -94,19 +98,46 @@
             public T call() {
                 try {
                     @SuppressWarnings("unchecked")
-                    T response = (T) send(responseType);
+                    T response = (T) sendOrFail(responseType);
                     // The callback is told before the Future completes, so code waiting on the
                     // Future sees the result only after completed has returned.
                     callback.completed(response);
                     return response;
-                } catch (IOException | XmlBindException e) {
-                    callback.failed(new ProcessingException(e));
                 } catch (WebApplicationException | ProcessingException e) {
+                    // sendOrFail has already wrapped IOException and XmlBindException in a
+                    // ProcessingException.
                     callback.failed(e);
                 }
                 // Any other runtime exception escapes call and fails the Future without reaching
                 // the callback.
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Runs send and wraps IOException and XmlBindException in a ProcessingException, so every way
+     * of running the request reports the same faults.
+     */
+    private Object sendOrFail(Class<?> responseType) {
+        try {
+            return send(responseType);
+        } catch (IOException | XmlBindException e) {
+            throw new ProcessingException(e);
+        }
+    }
+
+    /**
+     * Queues the request on the client's network executor. The Future gives the response, or fails
+     * with the WebApplicationException or ProcessingException that sending raised.
+     */
+    private <T> Future<T> queue(final Class<?> responseType) {
+        return client.getNetworkExecutor().submit(new Callable<T>() {
+            @Override
+            public T call() {
+                @SuppressWarnings("unchecked")
+                T response = (T) sendOrFail(responseType);
+                return response;
             }
         });
     }
@@ -224,14 +255,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sends the request on the calling thread and returns the body read as responseType, by the
+     * same rules as submit with a callback: text for String, otherwise XML. A status of 400 or more
+     * throws a WebApplicationException, any other fault a ProcessingException. On Android the
+     * calling thread must not be the main thread.
+     */
     @Override
     public <T> T invoke(Class<T> responseType) {
-        throw new UnsupportedOperationException();
-    }
-
+        @SuppressWarnings("unchecked")
+        T response = (T) sendOrFail(responseType);
+        return response;
+    }
+
+    /**
+     * Like invoke with a class, using the raw class of the generic type; type arguments, such as
+     * the element type of a list, are not looked at.
+     */
     @Override
     public <T> T invoke(GenericType<T> responseType) {
-        throw new UnsupportedOperationException();
+        @SuppressWarnings("unchecked")
+        T response = (T) sendOrFail(responseType.getRawType());
+        return response;
     }
 
     @Override
@@ -239,14 +284,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Queues the request on the client's network executor. The Future gives the body read as
+     * responseType. A failure, a WebApplicationException for a status of 400 or more or a
+     * ProcessingException for any other fault, comes out of get as the cause of an
+     * ExecutionException.
+     */
     @Override
     public <T> Future<T> submit(Class<T> responseType) {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.<T>queue(responseType);
+    }
+
+    /**
+     * Like submit with a class, using the raw class of the generic type.
+     */
     @Override
     public <T> Future<T> submit(GenericType<T> responseType) {
-        throw new UnsupportedOperationException();
+        return this.<T>queue(responseType.getRawType());
     }
 
     @Override
